The Vodafone bill inquiry callback trusts the server's reply too much. If a successful response arrives without a status, the charge screen crashes instead of telling the user anything. If the server returns an unrecognised or error status with an empty or missing message, the user sees a blank toast and has no idea what happened. Missing status and missing text should both be handled gracefully: no crash, and a meaningful generic "please try again" message instead of an empty one. The quote, secret-key and ordinary server-message outcomes must behave exactly as they do today.

Today `onResponse` first dismisses the progress dialog and makes the enquiry button clickable again. A response that is not successful, or that has no body, gets the `pleaseTryagain` toast. A successful response with a body reads `Status` and `ResultText` from the `BillInquiryResponse` and branches on `Status.equals("Success")`, then on `Status.equals("Error")` combined with the exact secret-key literal. Everything else falls through to `Toast.makeText(activity, ResultText, Toast.LENGTH_SHORT)`. All of this sits inline in one method, and `onFailure` repeats the same two restore lines at its top.

There are two weaknesses in that dispatch. First, `Status` is dereferenced directly. When the body parses but carries no status field, `getStatus()` probably returns null, and `Status.equals("Success")` throws a NullPointerException inside the Retrofit callback on the main thread. That kills the screen. Second, the fall-through branch hands `ResultText` straight to a toast. A null or whitespace-only text produces an empty toast, which tells the user nothing, even though the callback already has a perfectly good generic message for unusable replies in `R.string.pleaseTryagain`.

I want to restructure the response path rather than sprinkle null checks into the existing `if` chain. The three outcomes are distinct jobs, and each gets its own small method: storing the quote and showing the charge dialog, clearing the session and going to Login, and showing the server's message. A `handleInquiry` method does the dispatch. The string literals the dispatch compares against become named constants next to the `activity` field. The constants keep the exact characters, including the odd spelling and trailing space of `"Invalied SecretKey "`, because that text comes from the server and must keep matching what it sends today. The restore steps shared by both callbacks move into `restoreEnquiryState`, so `onFailure` and `onResponse` cannot drift apart.

For null safety, I flip the comparisons to constant-first form: `STATUS_SUCCESS.equals(Status)` and `STATUS_ERROR.equals(Status)`. A null status then simply fails both tests and lands in the server-message path, which is the same place any other unrecognised status goes. I considered trimming or lower-casing the status before comparing, but that would change what happens for a reply like "success" or "Success ". Today those show `ResultText` as a toast, and the task does not ask me to reinterpret them. For the same reason, the secret-key text stays an exact `equals` and is not loosened.

The server-message path is where the blank-text fallback lives. `showServerMessage` checks whether `ResultText` is null or empty after trimming. If it is, it shows the same `pleaseTryagain` toast, with the same `AppUtils.showToast(activity, ..., activity, 1)` call the non-2xx branch already uses. Otherwise it shows the text exactly as before with `Toast.LENGTH_SHORT`. The check uses `trim().isEmpty()` from the standard library, so I need no new import. The trimmed value is only tested, never displayed, so a real message with surrounding spaces still appears untouched.

The Success branch keeps its order: charge value, service cost, commission, total cost, and the has-enough-credit flag are all stored on the activity through the same static setters before `showChargeDialogFor` runs. The Login branch still calls `clearSession()` on the user info and starts `Login` with a plain intent, with no new flags and no `finish()`. That flow is not what this task is about. The failure path keeps its three toasts chosen by `instanceof`. The callback's constructor and public `activity` field stay as they are, so the activity that builds it with `new VodafoneChargeCallback(accessor)` and enqueues it compiles and behaves the same.

Some worked cases. Take a 200 response whose body has status null and text "Service unavailable". Today `Status.equals` throws before any toast appears. After the change, both constant comparisons are false and the toast reads "Service unavailable". Take status "Error" with text "". Today a blank toast pops up; after the change the user gets the `pleaseTryagain` message. Take status "Error" with text "Invalied SecretKey ". This clears the session and opens Login both before and after. Take status "Success". This stores the five values and shows the dialog, unchanged.

The comments need attention too. The file header currently says a successful response shows "the server's result text as a toast" as its third outcome. That becomes false for blank text, so it should mention the fallback and the tolerated missing status. The inline comments that describe the branches move with their code into the new methods. The one about "an Error whose text differs from the exact literal above" is reworded, since the literal is no longer directly above it.

A unit test should pin down each dispatch outcome through `onResponse` with stubbed `Response` objects. It should check that a null status does not throw and shows the given text. It should check that null, empty and whitespace-only texts each produce the generic toast rather than `Toast.makeText`. It should check that the secret-key literal still matches only with its trailing space. It should also check that the progress dialog is dismissed and the button re-enabled on both success and failure.

@@ -3,7 +3,9 @@
  * Both outcomes first dismiss the progress dialog and make the enquiry button clickable again. A
  * failure picks a toast by error type. A successful response with a body does one of three things:
  * it stores the quoted amounts and shows the charge dialog, or it clears the session and sends the
- * user to Login on the secret-key error, or it shows the server's result text as a toast.
+ * user to Login on the secret-key error, or it shows the server's result text as a toast. A missing
+ * status is treated like any unrecognised status instead of crashing, and a missing or blank result
+ * text falls back to the generic try-again toast instead of an empty one.
  */
 package app.payment.charge.listeners;
 
@@ -29,14 +31,18 @@
 
     public final ChargeVodafoneMard activity;
 
+    // Status values and the secret-key text exactly as the server sends them.
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ERROR = "Error";
+    private static final String SECRET_KEY_ERROR = "Invalied SecretKey ";
+
     public VodafoneChargeCallback(ChargeVodafoneMard activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(Call<BillInquiryResponse> call, Throwable t) {
-        ChargeVodafoneMard.getDialogHelper(activity).progressDialogBox.dismiss();
-        ChargeVodafoneMard.getEnquiryButton(activity).setClickable(true);
+        restoreEnquiryState();
 
         // A timeout, an ApiException and any other throwable each get their own message resource.
         if (t instanceof SocketTimeoutException) {
@@ -50,38 +56,62 @@
 
     @Override
     public void onResponse(Call<BillInquiryResponse> call, Response<BillInquiryResponse> response) {
-        ChargeVodafoneMard.getDialogHelper(activity).progressDialogBox.dismiss();
-        ChargeVodafoneMard.getEnquiryButton(activity).setClickable(true);
+        restoreEnquiryState();
 
         // A non-2xx code and a null body both fall through to the generic try-again toast at the
         // end.
         if (response.isSuccessful() && response.body() != null) {
-            BillInquiryResponse inquiryResponse = response.body();
-
-            String Status = inquiryResponse.getStatus();
-            String ResultText = inquiryResponse.getResultText();
-
-            if (Status.equals("Success")) {
-                // All five quoted values are stored on the activity before the charge dialog is
-                // shown.
-                ChargeVodafoneMard.setChargeValue(activity, inquiryResponse.getChargeValue());
-                ChargeVodafoneMard.setServiceCost(activity, inquiryResponse.getServiceCost());
-                ChargeVodafoneMard.setCommission(activity, inquiryResponse.getCommission());
-                ChargeVodafoneMard.setTotalCost(activity, inquiryResponse.getTotalCost());
-                ChargeVodafoneMard.setHasEnoughCredit(activity, inquiryResponse.getHasEnoughCredit());
-                ChargeVodafoneMard.showChargeDialogFor(activity);
-            } else if (Status.equals("Error") && "Invalied SecretKey ".equals(ResultText)) {
-                // SecretKey Error
-                ChargeVodafoneMard.getUserInfo(activity).clearSession();
-                Intent intent = new Intent(activity, Login.class);
-                activity.startActivity(intent);
-            } else {
-                // Any other status, or an Error whose text differs from the exact literal above,
-                // shows ResultText as it came from the server.
-                Toast.makeText(activity, ResultText, Toast.LENGTH_SHORT).show();
-            }
+            handleInquiry(response.body());
         } else {
             AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
         }
     }
+
+    // Dismisses the progress dialog and makes the enquiry button clickable again.
+    private void restoreEnquiryState() {
+        ChargeVodafoneMard.getDialogHelper(activity).progressDialogBox.dismiss();
+        ChargeVodafoneMard.getEnquiryButton(activity).setClickable(true);
+    }
+
+    // A missing status fails both comparisons and is handled like any unrecognised status.
+    private void handleInquiry(BillInquiryResponse inquiryResponse) {
+        String Status = inquiryResponse.getStatus();
+        String ResultText = inquiryResponse.getResultText();
+
+        if (STATUS_SUCCESS.equals(Status)) {
+            showQuote(inquiryResponse);
+        } else if (STATUS_ERROR.equals(Status) && SECRET_KEY_ERROR.equals(ResultText)) {
+            // SecretKey Error
+            returnToLogin();
+        } else {
+            showServerMessage(ResultText);
+        }
+    }
+
+    // All five quoted values are stored on the activity before the charge dialog is shown.
+    private void showQuote(BillInquiryResponse inquiryResponse) {
+        ChargeVodafoneMard.setChargeValue(activity, inquiryResponse.getChargeValue());
+        ChargeVodafoneMard.setServiceCost(activity, inquiryResponse.getServiceCost());
+        ChargeVodafoneMard.setCommission(activity, inquiryResponse.getCommission());
+        ChargeVodafoneMard.setTotalCost(activity, inquiryResponse.getTotalCost());
+        ChargeVodafoneMard.setHasEnoughCredit(activity, inquiryResponse.getHasEnoughCredit());
+        ChargeVodafoneMard.showChargeDialogFor(activity);
+    }
+
+    private void returnToLogin() {
+        ChargeVodafoneMard.getUserInfo(activity).clearSession();
+        Intent intent = new Intent(activity, Login.class);
+        activity.startActivity(intent);
+    }
+
+    // Any other status, or an Error whose text differs from the exact secret-key literal, shows
+    // ResultText as it came from the server; a missing or blank text gets the generic try-again
+    // toast instead of an empty one.
+    private void showServerMessage(String ResultText) {
+        if (ResultText == null || ResultText.trim().isEmpty()) {
+            AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
+        } else {
+            Toast.makeText(activity, ResultText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
